The data change check keys and the last-notify keys each spell out the same leading text four times, so a slip in one copy would silently point a setting at a different stored entry. State each family's shared text only once. Every key must keep its exact current value, so saved settings stay reachable.

The four DATA_CHANGE keys each carry the full literal, and all four begin with DATA_CHANGE_. The four LAST_NOTIFY keys do the same with LAST_NOTIFY_. Nothing ties the copies together. A typo in one of them still compiles, and the setting is then written and read under a string that no earlier saved entry uses. That is the weakness I want to remove.

I give each family one private prefix constant and build the four public keys from it plus their own ending. The prefixes are private because they are not keys themselves, and nobody should read or store a value under one. I limit this to these two families because here the value equals the constant name, so a text search for the full key still lands on its declaration even though the literal is split. In LAST_NOTIFY I stop at the leading words. Factoring out the DATA_CHANGE_ part in the middle as well would chain three pieces together and read worse than what it replaces.

The values must not move by a character. DATA_CHANGE_CHECK_TYPES is "DATA_CHANGE_CHECK_TYPES" today, and joining "DATA_CHANGE_" with "CHECK_TYPES" gives the same string. LAST_NOTIFY_NET_DATA_CHANGE_TYPES likewise comes out as "LAST_NOTIFY_NET_DATA_CHANGE_TYPES" both ways. The trailing underscore belongs to the prefix, so no ending may start with one. A final String joined from constant strings is still a compile-time constant in Java, so the keys remain usable in case labels and annotations, and references to them compile as before.

The comment saying that this group uses its own names as literals would no longer be accurate, so I reword it to say that the full values equal the names. A test should compare all eight keys with their complete strings written out by hand, not assembled from the prefixes, since an error in a prefix would now shift four entries together.

@@ -158,28 +158,32 @@
 	public static final String LAST_LOGINED_ACCOUNT_TYPE = "LAST_LOGINED_ACCOUNT_TYPE";// 上次登录的帐号类型
 
 	// 数据变更检查相关配置
-	public static final String DATA_CHANGE_CHECK_SWITCH = "DATA_CHANGE_CHECK_SWITCH";// 数据变更检查开关配置
-
-	/**
-	 * The data change constants in this group use their own names as literals.
-	 */
-	public static final String DATA_CHANGE_CHECK_TYPES = "DATA_CHANGE_CHECK_TYPES";// 数据变更检查类型配置
-
-	public static final String DATA_CHANGE_WARN_SWITCH = "DATA_CHANGE_WARN_SWITCH";// 数据变更警告开关配置
-
-	public static final String DATA_CHANGE_CHECK_INTERVAL = "DATA_CHANGE_CHECK_INTERVAL";// 数据变更检查间隔配置
+	private static final String DATA_CHANGE_PREFIX = "DATA_CHANGE_";// 公共前缀，本身不是配置键
+
+	public static final String DATA_CHANGE_CHECK_SWITCH = DATA_CHANGE_PREFIX + "CHECK_SWITCH";// 数据变更检查开关配置
+
+	/**
+	 * The full values of the data change constants in this group equal their own names.
+	 */
+	public static final String DATA_CHANGE_CHECK_TYPES = DATA_CHANGE_PREFIX + "CHECK_TYPES";// 数据变更检查类型配置
+
+	public static final String DATA_CHANGE_WARN_SWITCH = DATA_CHANGE_PREFIX + "WARN_SWITCH";// 数据变更警告开关配置
+
+	public static final String DATA_CHANGE_CHECK_INTERVAL = DATA_CHANGE_PREFIX + "CHECK_INTERVAL";// 数据变更检查间隔配置
 
 	public static final String LAST_CHECK_DATA_TIME = "LAST_CHECK_DATA_TIME";// 上次检查数据时间
 
 	public static final String LAST_SHUT_DOWN_SUC = "LAST_SHUT_DOWN_SUC";// 上次是否正常退出
 
-	public static final String LAST_NOTIFY_DATA_CHANGE_TIME = "LAST_NOTIFY_DATA_CHANGE_TIME";// 上次上报数据变更时间
-
-	public static final String LAST_NOTIFY_NET_DATA_CHANGE_TYPES = "LAST_NOTIFY_NET_DATA_CHANGE_TYPES";// 上次上报的服务器数据变更类型
-
-	public static final String LAST_NOTIFY_LOCAL_DATA_CHANGE_TYPES = "LAST_NOTIFY_LOCAL_DATA_CHANGE_TYPES";// 上次上报的本地数据变更类型
-
-	public static final String LAST_NOTIFY_DATA_CHANGE_ACCOUNT = "LAST_NOTIFY_DATA_CHANGE_ACCOUNT";// 上次上报数据变更是使用到的账号
+	private static final String LAST_NOTIFY_PREFIX = "LAST_NOTIFY_";// 公共前缀，本身不是配置键
+
+	public static final String LAST_NOTIFY_DATA_CHANGE_TIME = LAST_NOTIFY_PREFIX + "DATA_CHANGE_TIME";// 上次上报数据变更时间
+
+	public static final String LAST_NOTIFY_NET_DATA_CHANGE_TYPES = LAST_NOTIFY_PREFIX + "NET_DATA_CHANGE_TYPES";// 上次上报的服务器数据变更类型
+
+	public static final String LAST_NOTIFY_LOCAL_DATA_CHANGE_TYPES = LAST_NOTIFY_PREFIX + "LOCAL_DATA_CHANGE_TYPES";// 上次上报的本地数据变更类型
+
+	public static final String LAST_NOTIFY_DATA_CHANGE_ACCOUNT = LAST_NOTIFY_PREFIX + "DATA_CHANGE_ACCOUNT";// 上次上报数据变更是使用到的账号
 
 	/**
 	 * A separate entry from NET_DATA_LAST_UPDATE_TIME above, despite the similar purpose.
